The SMS send button does not hold its 60-second lock reliably. When the login screen is rebuilt during the wait, the button comes back tappable, either until the next tick or for the whole remaining time if a fresh fragment takes over. Two quick taps that both get a reply also leave two countdowns fighting over one label, and the earlier one unlocks the button too soon. The lock should cover the full minute after the latest successful reply, show one steady number, and carry on with the time left after a rebuild. Labels and the one-minute length stay as they are.

The lock on the send button exists today only as a side effect of a running CountDownTimer. When the SMS request finishes, onFinish creates an anonymous timer of 60000 ms with a 1000 ms tick, and each tick looks up sendSMS, writes the waiting label and disables the button. Nothing records when the lock ends. The only trace of it is inside that anonymous object, which no other code can reach.

There is already a timer field on the fragment, declared as a nullable CountDownTimer, but the countdown started in getSMS is never assigned to it. That is the direct cause of the overlap problem. Because nobody holds the running countdown, nobody can cancel it, so a second successful reply simply starts another one beside the first.

Two replies are quite possible. The button is disabled only from onTick, which runs after a reply, so a second tap can get through while the first request is still on its way. Suppose the replies arrive at 100000 and 103000 on the device clock. Under the present lines the label jumps between two numbers three seconds apart. At about 160000 the first countdown finishes, puts back 发送验证码 and enables the button. The second still has some three seconds to go, so around its next tick it disables the button again and shows a small number. For up to a second the button accepts a tap it should refuse.

The rebuild problem has the same root. The fragment is offered as a shared lazy instance, and LoginActivity passes that instance to changeFragment, so one fragment object can see several views come and go. A new view starts from the layout and knows nothing about the wait. The old timer does find the new view through the view lookup, but only on its next tick, so there is a gap of up to a second. If the platform recreates the fragment as a new object from saved state, that object has no timer at all and its button stays open for the rest of the minute.

What I want is to treat the end of the lock as the fact and the timer as its display. I keep countdownEnd, a moment on the SystemClock.elapsedRealtime clock, and derive everything else from it. A successful reply sets it to now plus 60000 ms. A single function, resumeCountdown, cancels whatever timer is running, works out the time left, and starts one timer for exactly that long if there is a view to show it on. The existing timer field finally holds that timer.

With the same two replies, the first sets the end to 160000 and the second moves it to 163000. The second call cancels the first timer before it starts its own, so the label restarts from the top once and then counts down evenly. The button opens at about 163000 and at no earlier point. Counting from the latest reply matches what the last of the present overlapping timers does, so the wait does not become longer than it effectively is now.

For the rebuild, take a single reply at 100000 and a new view at 117500. The time left is 42500 ms, and integer division gives 请稍后(42). Today that view shows its layout state until the old timer's next tick, about half a second later, and a fresh fragment object never locks it. Under the new lines onViewCreated calls resumeCountdown, which writes the label and disables the button straight away, before the timer delivers its first tick. It then runs for the remaining 42500 ms instead of a new minute.

The shared instance keeps countdownEnd in its own field, which is enough when only the view is rebuilt. A recreated object needs the value from outside, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. I take the larger of the field and the bundle value, because the field can be newer than an older saved bundle, and a missing entry reads as zero. An end that has already passed leaves the fresh view untouched, as the layout already provides the idle state.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during the wait, which would shorten or stretch the lock. elapsedRealtime also keeps counting while the device sleeps. Saving the remaining milliseconds instead of the end would be worse, since the time between saving and restoring would not be counted.

The timer now stops in onDestroyView. Ticking without a view serves no purpose once the end is stored, and stopping there guarantees that an old timer cannot touch the next view. A reply may also arrive while there is no view. In that case countdownEnd is still recorded, resumeCountdown returns early, and the next view picks the wait up. The present code covers the absence of a view by letting each tick do nothing, which is harmless but keeps a useless timer alive.

One tempting alternative is to disable the button at the moment of the tap, which would prevent the second request altogether. I leave that alone. The listener used here handles only onFinish, and whether it is called when a request fails still has to be checked. If it is not, a failed send would leave the button dead until the screen is rebuilt. Making a second reply restart the one countdown fixes the visible fault without that risk. One limit remains: a reply that reaches the old object after a new one has taken over is recorded only on the old one.

The texts, the 60000 ms length and the 1000 ms tick keep their values. The two numbers move into named constants beside the bundle key, because the length is now used when the end is computed and no longer sits in the timer's constructor. The timer property keeps its name, type and visibility, and nothing about the SMS request or its parameters changes. The class comment gains a sentence on the countdown outliving the view, since that is the part a later reader would otherwise miss.

A test should pin down the rules on time. After two replies three seconds apart, the button must still be disabled just before 60 seconds from the second and enabled just after. Rebuilding the view with 42500 ms left must give a disabled button reading 42 at once, both on the same fragment object and on one recreated from saved state. A view built after the end has passed must be enabled. A reply delivered between the destruction of one view and the creation of the next must leave the new view locked for the time left.

@@ -1,6 +1,8 @@
 /*
  * Handles login by phone number and SMS code. The send button requests a code for the entered
- * number, then locks itself during a 60-second countdown. The login button checks the number and a
+ * number, then locks itself during a 60-second countdown. The end of the countdown is kept apart
+ * from the view, so a rebuilt view stays locked for the time left.
+ * The login button checks the number and a
  * code of at least six characters before posting both. A non-null login payload is stored as user
  * info, its token is saved under "token", and MainActivity replaces the host activity. A null
  * payload opens RegiterActivity with the number instead. Every network call goes through
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
 
     companion object {
         /**
+         * How long the send button stays locked after a successful reply, and how often its label
+         * is refreshed meanwhile.
+         */
+        private const val COUNTDOWN_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        /**
          * Same shared, unsynchronized lazy instance as the other fragments, created on first read.
          */
         val mInstance: LoginFragment_login by lazy (
@@ -41,7 +53,16 @@
         }
     }
 
+    /**
+     * The one running countdown. It lives only as long as the view it writes to.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent yet. It outlives the view.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared instance still has its own value, a recreated one only the saved value; the
+        // later end wins.
+        countdownEnd = maxOf(countdownEnd, savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L)
+        resumeCountdown()
+
         requireView().findViewById<TextView>(R.id.sendSMS).setOnClickListener {
             // The number is read from the EditText at click time; a code is requested only if
             // PhoneUtils.check accepts it, otherwise a toast is shown and nothing is sent.
@@ -77,6 +103,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroyView() {
+        // countdownEnd stays, so the next view can carry on from it.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left until countdownEnd on the send button, replacing any running countdown.
+     * Does nothing more if there is no view or the end has passed.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0) {
+            return
+        }
+        // Lock at once instead of waiting for the first tick.
+        showWaiting(remaining)
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                showReady()
+            }
+        }.start()
+    }
+
+    /**
+     * With 42500 ms left the label shows 42, since integer division drops the fraction.
+     */
+    private fun showWaiting(millisUntilFinished: Long) {
+        view?.findViewById<TextView>(R.id.sendSMS)?.text = "请稍后(" + millisUntilFinished / 1000 + ")"
+        view?.findViewById<TextView>(R.id.sendSMS)?.setEnabled(false)
+    }
+
+    private fun showReady() {
+        view?.findViewById<TextView>(R.id.sendSMS)?.text = "发送验证码"
+        view?.findViewById<TextView>(R.id.sendSMS)?.setEnabled(true)
+    }
+
     /**
      * 获取登录短信验证码
      */
@@ -86,21 +162,10 @@
         API.mInstance.request(getContext()!!, "gsSms/send", mapOf(Pair("mobile", mobile)), object : ResultListenner {
             override fun onFinish(o: Any?) {
                 ToastUtils.toast("短信已成功发送")
-                // Ticks every 1000 ms for 60000 ms; with 42500 ms left the label shows 42, since
-                // integer division drops the fraction. The view?. lookups make ticks after the
-                // view is destroyed do nothing.
-                object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        view?.findViewById<TextView>(R.id.sendSMS)?.text = "请稍后(" + millisUntilFinished / 1000 + ")";
-                        view?.findViewById<TextView>(R.id.sendSMS)?.setEnabled(false);
-                    }
-
-                    // After 60 s the original label returns and the button accepts taps again.
-                    override fun onFinish() {
-                        view?.findViewById<TextView>(R.id.sendSMS)?.text = "发送验证码";
-                        view?.findViewById<TextView>(R.id.sendSMS)?.setEnabled(true);
-                    }
-                }.start();
+                // Counted from the latest reply: if two taps got through before the first was
+                // answered, the second reply restarts the countdown instead of adding another.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+                resumeCountdown()
             }
         })
     }
